The example runs the whole check and writes five reports into <dir>/out: full rules, incremental rules, classes, check log and error log. It only ever prints the full keep rules. To see the incremental rules against a hand-edited host-proguard.pro, or to see why the check complained, you have to dig the files out of the output directory by hand. Run with no arguments, it dies with an index exception instead of explaining itself.

The example should let the caller name which of the reports to print, or all of them. Without a choice it should still print only the full rules. Run with no arguments, it should show its usage.

Today `main` takes the sample directory as its first argument and two optional booleans after it. It builds the sample, runs `check`, and then prints exactly one thing: the contents of `out/keep_rules_full.txt`. The header comment already lists five files that the run leaves in `<dir>/out`. Four of them are never shown. The most interesting ones for a person playing with the example are probably the incremental rules, which are computed against `host-proguard.pro`, and the error log. Those are exactly the ones you cannot see without going into the directory yourself.

There is a second rough edge at the very start of `main`. It reads `args[0]` without checking that it exists, so running the class with no arguments ends in an `ArrayIndexOutOfBoundsException`. For a class whose whole purpose is to be run and read, that is an unfriendly way to say a directory is required.

I want the caller to name which reports to print. The existing arguments are positional, and callers may already pass `<dir> true false`. So the natural place for the new choice is after the two booleans: any number of report names from the fourth argument on. With no names, the output stays exactly what it is today, the full rules printed with `println` and nothing else. Anyone who runs the example as before sees no difference.

The names should be short words rather than file names: `full`, `incremental`, `classes`, `check` and `error`. I keep them in a `LinkedHashMap` from name to file name. That one table answers three needs: it validates names, it resolves them to files under `out`, and it lists them in a stable, readable order in the usage and error texts. An extra word, `all`, expands to every entry in that order, which saves typing five names when exploring. Using a map also means a future report needs one `put` and nothing else. I considered an enum, but the rest of the class is plain static helpers and string constants, and a map in a static block fits that style better.

Validation has to happen before any work. Compiling the sample and running the check takes real time, and failing on a typo only after all of it would be annoying. So the names are read into a list right after the usage check and before `makeSample`. An unknown name throws an `IllegalArgumentException` that says which name was wrong and lists the valid ones plus `all`. That matches how the class already reports problems; `compile` throws `IllegalStateException("javac failed")`.

When more than one report is asked for, plain concatenation would be impossible to read. So each one gets a header line naming the report and its file. When exactly one is asked for, including the default, no header is printed. That keeps the single-report output byte for byte what it is today.

If a requested file does not exist, I print a short note instead of letting `readFileToString` throw. The header comment says the run writes all five files, so this should normally not happen. But one missing report should not hide the others that were asked for. When `breakWhenRuleChange` or `breakWhenError` makes `checkClass` throw, we never reach the printing step anyway, so that case stays as it is.

For the no-argument case, `main` prints a usage line and the list of report names to standard error and returns. I chose a plain return over an exception because this is a hand-run entry point and the message is the whole point. Nothing else calls `main`: the test drives `makeSample`, `builder`, `compile` and `check` directly. None of those four methods changes, so the test keeps compiling and getting the same results.

Take an example. With `args = {"/tmp/s"}` the current lines print the full rules. The new lines see `args.length <= 3`, build the list `[full]`, run the same check, and print the same file with the same `println`, with no header. With `args = {"/tmp/s", "false", "false", "incremental", "error"}` the current lines ignore the last two arguments and print the full rules. The new lines print a `== incremental (keep_rules_incremental.txt) ==` header followed by that file, then `== error (error_log.txt) ==` followed by the error log. With `args = {"/tmp/s", "false", "false", "fulll"}` the new lines throw before anything is compiled, naming `fulll` and listing `[full, incremental, classes, check, error]` or `all`.

A couple of edge cases. Naming a report twice prints it twice; I see no reason to second-guess the caller there. `all` mixed with other names simply appends them, which again is predictable. Passing the booleans is now needed in order to reach report names, which is already how positional arguments work in this class. The usage text states the order explicitly.

Besides `main` itself and its two new helpers `outputNames` and `print`, three other places need to change: two imports for `LinkedHashMap` and `Map`, the static table next to `TYPE_NAME`, and the header comment. The header currently says the example "prints the full rules", which would become false. It should describe the optional report names, `all`, and the default.

A test for this would pin down three things. The default argument list still prints only the full rules with no header. An unknown name fails before the `out` directory is created. `all` yields the five reports in table order. The current tests probably do not go through `main`, so they should be unaffected.

@@ -3,9 +3,11 @@
  * implements, calls, reads fields of and is annotated with host classes), makes a boot jar of the
  * JDK's java.* classes and runs checkClass in a project where mira is applied.
  *
- * Arguments: <dir> [breakWhenRuleChange] [breakWhenError]. It writes keep_rules_full.txt,
+ * Arguments: <dir> [breakWhenRuleChange] [breakWhenError] [output...]. It writes keep_rules_full.txt,
  * keep_rules_incremental.txt (against <dir>/host-proguard.pro, written empty when absent),
- * classes.txt, check_log.txt and error_log.txt into <dir>/out and prints the full rules.
+ * classes.txt, check_log.txt and error_log.txt into <dir>/out and prints the named outputs
+ * (full, incremental, classes, check, error, or all of them), the full rules when none are named.
+ * Several outputs are printed one after another, each under a header line.
  */
 package com.bytedance.mira.plugin.example;
 
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,14 +50,72 @@
 
     private static final Pattern TYPE_NAME = Pattern.compile("public (?:abstract |final )?(?:class|interface|enum|@interface) (\\w+)");
 
+    /**
+     * The outputs main can print, by name, with the file they are read from in <dir>/out.
+     */
+    private static final Map<String, String> OUTPUTS = new LinkedHashMap<>();
+
+    static {
+        OUTPUTS.put("full", "keep_rules_full.txt");
+        OUTPUTS.put("incremental", "keep_rules_incremental.txt");
+        OUTPUTS.put("classes", "classes.txt");
+        OUTPUTS.put("check", "check_log.txt");
+        OUTPUTS.put("error", "error_log.txt");
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: ClassCheckerExample <dir> [breakWhenRuleChange] [breakWhenError] [output...]");
+            System.err.println("outputs: " + String.join(", ", OUTPUTS.keySet()) + ", all");
+            return;
+        }
+        List<String> outputs = outputNames(args);
         File dir = new File(args[0]).getAbsoluteFile();
         makeSample(dir);
         ClassChecker.Builder builder = builder(dir);
         builder.setBreakWhenRuleChange(args.length > 1 && Boolean.parseBoolean(args[1]));
         builder.setBreakWhenError(args.length > 2 && Boolean.parseBoolean(args[2]));
         check(dir, builder);
-        System.out.println(FileUtils.readFileToString(new File(dir, "out/keep_rules_full.txt"), "UTF-8"));
+        print(dir, outputs);
+    }
+
+    /**
+     * The output names given after the two flags, "all" standing for every output, or only
+     * "full" when none are given. Fails on an unknown name before anything is compiled.
+     */
+    private static List<String> outputNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args.length <= 3) {
+            names.add("full");
+        }
+        for (int i = 3; i < args.length; i++) {
+            if ("all".equals(args[i])) {
+                names.addAll(OUTPUTS.keySet());
+            } else if (OUTPUTS.containsKey(args[i])) {
+                names.add(args[i]);
+            } else {
+                throw new IllegalArgumentException("unknown output " + args[i] + ", expected one of "
+                        + OUTPUTS.keySet() + " or all");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prints the named outputs from <dir>/out, each under a header line when there are several.
+     */
+    private static void print(File dir, List<String> names) throws IOException {
+        for (String name : names) {
+            File file = new File(dir, "out/" + OUTPUTS.get(name));
+            if (names.size() > 1) {
+                System.out.println("== " + name + " (" + file.getName() + ") ==");
+            }
+            if (file.exists()) {
+                System.out.println(FileUtils.readFileToString(file, "UTF-8"));
+            } else {
+                System.out.println("(" + file.getName() + " not written)");
+            }
+        }
     }
 
     /**
